The paid-orders list keeps asking the server for more pages after everything is already loaded. Each load-more gesture at the bottom of the list sends another request, shows the loading toast, and gets an empty page back. This repeats for as long as the user keeps pulling. The screen should notice the end of the list as soon as a page comes back with fewer orders than a full page. From then on, load-more should tell the user that everything is loaded and make no request. A refresh or a fresh first load should allow paging again.

Today the activity pages through paid orders with a fixed offset. The first load and a refresh both request offset 0 with a page size of 20. The field `mPayOrderIndex` starts at 20. Each successful load-more requests `mPayOrderIndex`, appends the page to `WGlobal`'s paid list, adds 20 to the offset and reports the page's count through `loadMoreHavePayOrdersSuccess`. Nothing ever records that a page came back short. So `loadMoreOrder` has no way to know the list is finished, and it sends a request every time it is called.

Take a student with 45 paid orders. The first load returns 20, and `mPayOrderIndex` is 20. The first load-more returns 20 and moves the offset to 40. The second returns 5 and moves it to 60. The third asks for offset 60, gets 0, and calls `loadMoreHavePayOrdersSuccess(0)` with the offset now at 80. Every later pull does the same: a "loading" toast, a round trip, and an empty answer. With exactly 40 orders the waste starts one step earlier, at offset 40.

The information needed is already in hand when a page arrives. A page shorter than the requested size means the server has nothing beyond it. I want to keep one boolean, `mHasMorePayOrders`, next to the offset. Every path that receives a page sets it to whether that page was full. `loadMoreOrder` checks it before building a request. When it is false, the method reports an empty load through `loadMoreHavePayOrdersSuccess(0)`, shows a short notice and returns. That callback with 0 is what the base activity already receives today when an empty page arrives, so it probably handles it properly, most likely by closing its load-more footer. I am only skipping the network call that would produce the same result. For the notice I use a literal string, in the same way the file already passes "已付款" as a literal. The only string resources the file uses are the loading and failure texts, and neither of those fits.

The number 20 appears in six places: the field initialiser, three requests and two offset updates. The end test compares a count against that same number. A page of 20 must count as full for exactly the size that was requested, or the check is wrong. So I pull the number into one constant, `PAGE_SIZE`, and use it in every request, offset reset and comparison. The values sent to the server stay the same: offset 0 or `mPayOrderIndex`, and 20 per page.

I considered moving the offset by the number of orders actually received, not by a full page. With the new flag it makes no difference. A short page ends paging, so the offset is never used again until a refresh resets it. I keep the `+= PAGE_SIZE` step and its comment about advancing only on success. A failed load-more still leaves both the offset and the flag alone, so the same page is retried.

The first-page load needs two changes. It now sets the flag from the first page's count. It also resets `mPayOrderIndex` to `PAGE_SIZE`, which it never did before. That method replaces the whole list with a fresh first page. If it runs again after some load-more calls, the offset would otherwise still point past pages the list no longer holds. Refresh already resets the offset. It gets the same flag assignment, so pulling to refresh after reaching the end makes load-more work again if new orders have appeared.

Edge cases. A student with no paid orders gets a first page of 0. The flag becomes false, and the first load-more makes no request. The existing guard around `get(0)` still protects the log line. With exactly 20 orders the first page is full, so one more request is made, returns 0, and sets the flag to false. That single extra call can't be avoided without a total count from the server, and this screen has no total. If the first load fails, the flag keeps its initial true, and load-more behaves as it does now. The requirement that a first page was loaded before `addAll` is untouched, and the failure path of the first load still only logs.

Under the new lines, the 45-order example runs like this. The first load sets the offset to 20 and the flag to true. Load-more at 20 gets 20, so the offset is 40 and the flag stays true. Load-more at 40 gets 5, so the offset is 60 and the flag becomes false. Every pull after that calls `loadMoreHavePayOrdersSuccess(0)` and shows the notice, with no request. A refresh that returns 20 sets the offset back to 20 and the flag back to true. The getters, the row click handler and the count method all read the shared list and don't change.

A test should check the request sequence against a stub request manager. With pages of 20, 20 and 5, the fourth load-more must issue no request and must report a count of 0. With 20 and then 0, paging stops after the empty page. A refresh after the end has to make load-more issue a request at offset 20 again. A failed load-more in the middle must retry the same offset with the flag still set.

The file header and the offset field's comment describe the paging scheme. I update both. They should say that load-more stops once a short page comes back and that the first page covers offsets up to `PAGE_SIZE` minus one. Otherwise the comments would no longer describe the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's paid orders using the same paging scheme as the unpaid list. The first page
- * of 20 is fetched at offset 0 into WGlobal's paid list. Load-more appends further pages from
- * mPayOrderIndex, and refresh replaces the list and resets the offset. The getters read that list
+ * of PAGE_SIZE is fetched at offset 0 into WGlobal's paid list. Load-more appends further pages
+ * from mPayOrderIndex until a page comes back shorter than PAGE_SIZE, after which it stops asking
+ * the server. Refresh replaces the list and resets both the offset and the end-of-list state. The
+ * getters read that list
  * by position, and tapping a row opens the order detail marked as paid.
  */
 package com.wt.tutor.ui.actualize.activities;
@@ -20,9 +22,20 @@
 public class WHavePayOrderActivity extends AWHavePayOrderActivity {
 
 	/**
-	 * Offset of the next page for load-more; the first page already covers 0 to 19.
+	 * Number of orders requested per page.
 	 */
-	private int mPayOrderIndex = 20;
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Offset of the next page for load-more; the first page already covers 0 to PAGE_SIZE - 1.
+	 */
+	private int mPayOrderIndex = PAGE_SIZE;
+
+	/**
+	 * Whether the server may still hold orders past mPayOrderIndex. A page shorter than PAGE_SIZE
+	 * means the end has been reached, and load-more then stops asking.
+	 */
+	private boolean mHasMorePayOrders = true;
 
 	@Override
 	protected void onListItemClick(int position) {
@@ -34,12 +47,15 @@
 
 	@Override
 	protected void getHavePayOrderList() {
-		WGlobal.getReqManager().getHavePayOrderList("h", WGlobal.getStudent().getId(), 0, 20, new AVMobileTaskListener(this) {
+		WGlobal.getReqManager().getHavePayOrderList("h", WGlobal.getStudent().getId(), 0, PAGE_SIZE, new AVMobileTaskListener(this) {
 
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
 				WPayOrderList list = context.getModelArg(0, new WPayOrderList());
 				WGlobal.setHavePayOrderList(list);
+				// the list holds only the first page, so paging starts over from here
+				mPayOrderIndex = PAGE_SIZE;
+				mHasMorePayOrders = list.getCount() >= PAGE_SIZE;
 				// The initial load reports through the load-more callback with the page's count,
 				// not through loadRefreshSuccess.
 				loadMoreHavePayOrdersSuccess(WGlobal.getHavePayOrderList().getCount());
@@ -73,7 +89,13 @@
 
 	@Override
 	protected void loadMoreOrder() {
-		WGlobal.getReqManager().getHavePayOrderList("h", WGlobal.getStudent().getId(), mPayOrderIndex, 20, new AVMobileTaskListener(this) {
+		// Once a short page has come back there is nothing further to fetch.
+		if (!mHasMorePayOrders) {
+			loadMoreHavePayOrdersSuccess(0);
+			showToast("已全部加载");
+			return;
+		}
+		WGlobal.getReqManager().getHavePayOrderList("h", WGlobal.getStudent().getId(), mPayOrderIndex, PAGE_SIZE, new AVMobileTaskListener(this) {
 
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
@@ -81,7 +103,8 @@
 				// Requires the list to have been set by an earlier first-page load.
 				WGlobal.getHavePayOrderList().addAll(payOrderList);
 				// The offset advances only on success, so a failed attempt retries the same page.
-				mPayOrderIndex += 20;
+				mPayOrderIndex += PAGE_SIZE;
+				mHasMorePayOrders = payOrderList.getCount() >= PAGE_SIZE;
 				loadMoreHavePayOrdersSuccess(payOrderList.getCount());
 				Log.d("AWHavePayOrderActivity", " 加载成功 mPayOrderIndex = " + mPayOrderIndex);
 			}
@@ -101,14 +124,15 @@
 
 	@Override
 	protected void onRefreshQuestionList(boolean forceRefresh) {
-		WGlobal.getReqManager().getHavePayOrderList("h", WGlobal.getStudent().getId(), 0, 20, new AVMobileTaskListener(this) {
+		WGlobal.getReqManager().getHavePayOrderList("h", WGlobal.getStudent().getId(), 0, PAGE_SIZE, new AVMobileTaskListener(this) {
 
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
 				WPayOrderList payOrderList = context.getModelArg(0, new WPayOrderList());
 				WGlobal.setHavePayOrderList(payOrderList);
 				// the list now holds only the first page again
-				mPayOrderIndex = 20;
+				mPayOrderIndex = PAGE_SIZE;
+				mHasMorePayOrders = payOrderList.getCount() >= PAGE_SIZE;
 				loadRefreshSuccess();
 			}
 
